With many conflicting fields, the conflict dialog makes the user click one radio button per row to take every server value, or every local value. Clicking a column's header should select that side for every row at once, so bulk resolution takes a single click.

Today the header row of the conflict grid is built from two plain value labels, for the local value and the server value, and they do nothing when clicked. Each conflict row gets its own pair of CustomRadioButton instances in a ButtonGroup. selectNewerButton preselects the same side for every row, based on the two modified dates. A user who wants the other side everywhere, for example to throw away all local edits, has to click every row in turn. The buttons are already collected per column in localValueButtons and serverValueButtons, so everything a bulk choice needs already exists.

I want to make the two header labels clickable rather than add new "use all" buttons to the button panel. New buttons would need new resource strings, and the headers already carry exactly the right caption for each column. A small helper wraps createValueLabel, so the header keeps its transparent border, and adds a hand cursor and a MouseAdapter. On click it calls setSelected(true) on every button in the column's list. Going through setSelected rather than the ButtonGroup lets the group deselect the partner button, and the item listener in CustomRadioButton updates both background colors as it does for a normal click.

The headers are created before addConflictRows fills the lists. That is fine because the helper holds the list objects, not a copy. addConflictRows only clears and refills those same lists, so they hold the current buttons when a click happens. okPressed stays unchanged and still reads each group's selection. The imports need Cursor, MouseAdapter and MouseEvent.

As an example, take two conflicts (title and status) where the local modified date is 11:00 and the server's is 09:00. Today both rows start on the local button, and okPressed reports wasAnyLocalFieldChosen true unless the user clicks both server buttons. With the change, one click on the server header selects both server buttons, and okPressed then reports false. A test should check that a click on each header selects every button in that column and deselects the other column.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -235,10 +238,11 @@
         panel.add(new JLabel(BLCRes.getString("ConflictResolveDialog.FIELD")), c);
 
         c.gridx += 1;
-        panel.add(createValueLabel(BLCRes.getString("ConflictResolveDialog.RENLEREX_VALUE")), c);
+        // Clicking a column header selects that side for every conflict row.
+        panel.add(createColumnHeaderLabel(BLCRes.getString("ConflictResolveDialog.RENLEREX_VALUE"), localValueButtons), c);
 
         c.gridx += 1;
-        panel.add(createValueLabel(BLCRes.getString("ConflictResolveDialog.SERVER_VALUE")), c);
+        panel.add(createColumnHeaderLabel(BLCRes.getString("ConflictResolveDialog.SERVER_VALUE"), serverValueButtons), c);
 
         c.gridy += 1;
         c.gridx = 0;
@@ -293,6 +297,25 @@
         valueLabel.setLabelFor(null);
         valueLabel.setBorder(transparentBorder);
         return valueLabel;
+    }
+
+    /**
+     * Creates a value label that, when clicked, selects every button in the given column list.
+     * The list is read at click time, so it holds the buttons added later by addConflictRows.
+     */
+    private JLabel createColumnHeaderLabel(String text, List<JRadioButton> columnButtons)
+    {
+        final JLabel headerLabel = createValueLabel(text);
+        headerLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        headerLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                columnButtons.forEach(button -> button.setSelected(true));
+            }
+        });
+        return headerLabel;
     }
 
     /**
